The R-based part of the resource ID holder is hard to read and easy to misuse. Every entry spells out the full application package before its R table. String and drawable entries are also interleaved alphabetically, so a reader has to check each line to learn which lookup it belongs to. A drawable passed to a string lookup fails only at run time. Please reorganise these entries so all drawable IDs sit together and all string IDs sit together, each group clearly labelled, with shorter references. Every field name and the value it holds must stay exactly as it is today.

The R-based half of this class is a flat run of public static int fields sorted alphabetically. Each one is written as com.alvira.datingapp.R.drawable.something or com.alvira.datingapp.R.string.something. About forty lines repeat the same long package prefix, and the only thing that distinguishes a string entry from a drawable entry is one word buried in the middle of that prefix.

The existing comment before chatListFooter admits the problem. It explains that the entries are interleaved alphabetically and lists which groups come from the string table. That comment exists only because the layout hides the type. The header comment makes the stakes plain: an int carries no resource type, so the wrong lookup compiles fine and fails at run time. Sorting by name puts privacyPolicy between p and r, two drawables. A reader scanning for string IDs has to read every line to the end.

The callers depend on keeping the two kinds straight. LegalTextHelper passes privacyPolicy to getString. The model classes pass percentPlaceholder, coinsPlaceholder and pricePlaceholder to getString. ThemeUtils passes the two count placeholders and countsTemplate to getResources().getString. The coin pack and background fields feed an adapter and a crossfader that treat them as drawables. ViewSettings returns coinIconDefault or coinIconAlternative as an icon. So the split between string and drawable is real and matters to every use. The file's layout should show it instead of needing a comment to explain it.

I want two changes in this class alone. First, import the application R class once, so each entry reads R.drawable.x or R.string.x. Second, move the twelve string entries out of the alphabetical stream into one labelled block after the drawables. The drawable fields keep their current relative order, from A down to z, and so do the string fields, from chatListFooter to termsOfService. Each group is still alphabetical within itself, just no longer mixed with the other.

I considered splitting the string entries into a separate class. The code suggests that would be tidy, but callers name StringIds.privacyPolicy and similar fields directly, so moving them would break every one of those references. Renaming fields with a type suffix fails for the same reason. Adding resource-type annotations would help tooling, but the file uses no annotation library today, and I do not want to bring in a new dependency for a layout refactor. Grouping within the same class keeps every field name and every read unchanged while removing the interleaving.

The import needs a quick check for name clashes. The class has fields named a, b, p, r, v, w, z, A, B, C and K, but none named R. So in an expression like R.drawable.A, the simple name R resolves to the imported type, not to a variable. The lowercase r field does not collide either, because Java names are case-sensitive, which the existing comment already notes about A and a. A single-type import takes precedence over any same-named type in the app.resids package, so the reference is unambiguous even if such a type existed. The tokens after R.drawable. and R.string. stay exactly as they are, including the snake-case names like coin_pack_alt3 and coin_icon_alternative.

Moving fields changes the order of static initialization. None of these initializers reads another field of this class; each reads a constant from R. So the order has no effect on any value. The uppercase and lowercase literal fields above are untouched.

Take two examples. Today privacyPolicy is initialized from com.alvira.datingapp.R.string.privacyPolicy and sits between p and r. After the change it is initialized from R.string.privacyPolicy, which is the same constant through the import, and it sits in the string block between pricePlaceholder and secondCountPlaceholder. context.getString(StringIds.privacyPolicy) gets the same ID. Likewise coinPackAlt3 reads com.alvira.datingapp.R.drawable.coin_pack_alt3 today and R.drawable.coin_pack_alt3 afterwards, with the same value and the same position among the drawables.

The comments need care. The one before A says that despite the class name these fields hold drawable IDs. After regrouping that is true of the whole run from A through z, so I reword it to say so. The interleaving comment goes away, because it describes a layout that no longer exists. In its place, a short comment heads the string block and says those entries belong to string lookups. The coin pack comment, about two sets of six with nothing linking a pack to its alternate, stays true and stays put. That is why the change falls into three separate regions: the import, the drawables before that comment, and everything after it.

The header comment at the top still holds. The class still mixes fixed literals with entries read from both R tables, and an int still carries no type. Grouping makes the mistake less likely but does not make it impossible, so I leave that warning alone.

A test does not need new behaviour to pin down, but a cheap check is worthwhile. It could assert that each of the twelve string fields equals its R.string counterpart and each drawable field equals its R.drawable counterpart. That catches a mistyped table name during the move. Ideally a resource-backed test would also call getString on every field in the string block and confirm none throws. Running the existing callers' screens should show the same texts, icons and backgrounds as before.

Nothing outside this class has to change. Every caller references fields by their unchanged names, and every field still holds the same integer. The benefit is that the next person adding a resource can see at a glance which block it belongs in.

@@ -5,6 +5,8 @@
  * field; a drawable ID passed to a string lookup fails at run time, not at compile time.
  */
 package app.resids;
+
+import com.alvira.datingapp.R;
 
 /**
  * Abstract, so it cannot be instantiated directly; every member is static.
@@ -62,56 +64,56 @@
     public static int STRING_LOWER_Z = 2131755044;
 
     /**
-     * Despite the class name, these fields hold R drawable IDs. A and a, B and b are separate
-     * fields because Java names are case-sensitive.
+     * Despite the class name, every R-based field from A through z holds an R drawable ID. A and
+     * a, B and b are separate fields because Java names are case-sensitive.
      */
-    public static int A = com.alvira.datingapp.R.drawable.A;
-    public static int B = com.alvira.datingapp.R.drawable.B;
-    public static int C = com.alvira.datingapp.R.drawable.C;
-    public static int K = com.alvira.datingapp.R.drawable.K;
-    public static int a = com.alvira.datingapp.R.drawable.a;
-    public static int b = com.alvira.datingapp.R.drawable.b;
-    public static int background1 = com.alvira.datingapp.R.drawable.background1;
-    public static int background2 = com.alvira.datingapp.R.drawable.background2;
-    public static int background3 = com.alvira.datingapp.R.drawable.background3;
-    /**
-     * The R-based entries are interleaved alphabetically: the chatList fields and the placeholder,
-     * template, privacy and terms fields come from the R string table, while the others come from
-     * the R drawable table.
-     */
-    public static int chatListFooter = com.alvira.datingapp.R.string.chatListFooter;
-    public static int chatListHint = com.alvira.datingapp.R.string.chatListHint;
-    public static int chatListTitle = com.alvira.datingapp.R.string.chatListTitle;
-    public static int coinIconAlternative = com.alvira.datingapp.R.drawable.coin_icon_alternative;
-    public static int coinIconDefault = com.alvira.datingapp.R.drawable.coin_icon_default;
-    public static int coinPack1 = com.alvira.datingapp.R.drawable.coin_pack1;
-    public static int coinPack2 = com.alvira.datingapp.R.drawable.coin_pack2;
-    public static int coinPack3 = com.alvira.datingapp.R.drawable.coin_pack3;
-    public static int coinPack4 = com.alvira.datingapp.R.drawable.coin_pack4;
-    public static int coinPack5 = com.alvira.datingapp.R.drawable.coin_pack5;
-    public static int coinPack6 = com.alvira.datingapp.R.drawable.coin_pack6;
+    public static int A = R.drawable.A;
+    public static int B = R.drawable.B;
+    public static int C = R.drawable.C;
+    public static int K = R.drawable.K;
+    public static int a = R.drawable.a;
+    public static int b = R.drawable.b;
+    public static int background1 = R.drawable.background1;
+    public static int background2 = R.drawable.background2;
+    public static int background3 = R.drawable.background3;
+    public static int coinIconAlternative = R.drawable.coin_icon_alternative;
+    public static int coinIconDefault = R.drawable.coin_icon_default;
+    public static int coinPack1 = R.drawable.coin_pack1;
+    public static int coinPack2 = R.drawable.coin_pack2;
+    public static int coinPack3 = R.drawable.coin_pack3;
+    public static int coinPack4 = R.drawable.coin_pack4;
+    public static int coinPack5 = R.drawable.coin_pack5;
+    public static int coinPack6 = R.drawable.coin_pack6;
     /**
      * The coin pack drawables form two sets of six, coinPack1 to coinPack6 and coinPackAlt1 to
      * coinPackAlt6. Nothing in this class links a pack to its alternate.
      */
-    public static int coinPackAlt1 = com.alvira.datingapp.R.drawable.coin_pack_alt1;
-    public static int coinPackAlt2 = com.alvira.datingapp.R.drawable.coin_pack_alt2;
-    public static int coinPackAlt3 = com.alvira.datingapp.R.drawable.coin_pack_alt3;
-    public static int coinPackAlt4 = com.alvira.datingapp.R.drawable.coin_pack_alt4;
-    public static int coinPackAlt5 = com.alvira.datingapp.R.drawable.coin_pack_alt5;
-    public static int coinPackAlt6 = com.alvira.datingapp.R.drawable.coin_pack_alt6;
-    public static int coinsPlaceholder = com.alvira.datingapp.R.string.coinsPlaceholder;
-    public static int countsTemplate = com.alvira.datingapp.R.string.countsTemplate;
-    public static int firstCountPlaceholder = com.alvira.datingapp.R.string.firstCountPlaceholder;
-    public static int p = com.alvira.datingapp.R.drawable.p;
-    public static int percentPlaceholder = com.alvira.datingapp.R.string.percentPlaceholder;
-    public static int pricePlaceholder = com.alvira.datingapp.R.string.pricePlaceholder;
-    public static int privacyPolicy = com.alvira.datingapp.R.string.privacyPolicy;
-    public static int r = com.alvira.datingapp.R.drawable.r;
-    public static int secondCountPlaceholder = com.alvira.datingapp.R.string.secondCountPlaceholder;
-    public static int termsAndPrivacyText = com.alvira.datingapp.R.string.termsAndPrivacyText;
-    public static int termsOfService = com.alvira.datingapp.R.string.termsOfService;
-    public static int v = com.alvira.datingapp.R.drawable.v;
-    public static int w = com.alvira.datingapp.R.drawable.w;
-    public static int z = com.alvira.datingapp.R.drawable.z;
+    public static int coinPackAlt1 = R.drawable.coin_pack_alt1;
+    public static int coinPackAlt2 = R.drawable.coin_pack_alt2;
+    public static int coinPackAlt3 = R.drawable.coin_pack_alt3;
+    public static int coinPackAlt4 = R.drawable.coin_pack_alt4;
+    public static int coinPackAlt5 = R.drawable.coin_pack_alt5;
+    public static int coinPackAlt6 = R.drawable.coin_pack_alt6;
+    public static int p = R.drawable.p;
+    public static int r = R.drawable.r;
+    public static int v = R.drawable.v;
+    public static int w = R.drawable.w;
+    public static int z = R.drawable.z;
+
+    /**
+     * Every field from here on holds an R string ID and belongs to a string lookup, never to a
+     * drawable lookup.
+     */
+    public static int chatListFooter = R.string.chatListFooter;
+    public static int chatListHint = R.string.chatListHint;
+    public static int chatListTitle = R.string.chatListTitle;
+    public static int coinsPlaceholder = R.string.coinsPlaceholder;
+    public static int countsTemplate = R.string.countsTemplate;
+    public static int firstCountPlaceholder = R.string.firstCountPlaceholder;
+    public static int percentPlaceholder = R.string.percentPlaceholder;
+    public static int pricePlaceholder = R.string.pricePlaceholder;
+    public static int privacyPolicy = R.string.privacyPolicy;
+    public static int secondCountPlaceholder = R.string.secondCountPlaceholder;
+    public static int termsAndPrivacyText = R.string.termsAndPrivacyText;
+    public static int termsOfService = R.string.termsOfService;
 }
